The scanner only offers devices that answered the inquiry, since it searches nothing but the agent's cached list. A device the user has already paired with, but which is currently not discoverable, is never searched and so never offered, even when it is in range and runs the service. Add an option, chosen when the scanner is created, to also search the paired devices. A device that is both cached and paired should appear once. Existing users of the scanner must see exactly today's behaviour.

Today discover starts a general inquiry and then waits. When inquiryCompleted receives INQUIRY_COMPLETED, it asks the discovery agent for retrieveDevices(DiscoveryAgent.CACHED), stores the result in remoteDevices, and then walks that array one device at a time through searchDevice and serviceSearchCompleted. deviceDiscovered ignores its arguments, so the cached list is the only source of candidates. A device that never answered the inquiry never enters that list. Phones and small modules are often set to be non-discoverable once they are paired, so those devices can never be searched.

The agent already keeps a second list for exactly this case: retrieveDevices(DiscoveryAgent.PREKNOWN) returns the devices the local stack knows as trusted or paired. Searching them costs something, because a paired device that is out of range only fails after a page timeout. That cost is why I make this an option and not the new default. A scanner built the way DeviceSearchTask builds it today, with only the listener, keeps searching the cached list alone.

To add the option, I add a second constructor that takes the listener and a boolean includePaired. The existing one-argument constructor delegates to it with false. The body that sets super.searching and listener moves into the new constructor, so both paths set those fields the same way. A new private field holds the flag. Callers that want paired devices construct the scanner through the new constructor. Where ConnectionManager or the search task chooses that is left to them, and those call sites probably need a follow-up to expose the choice to the user.

The candidate list is now built in a new private method, collectDevices, and inquiryCompleted calls it in place of the direct retrieveDevices call. Without the flag it returns exactly what retrieveDevices(DiscoveryAgent.CACHED) returns, null or array, untouched. Everything after it, including the remoteDevices != null check, then behaves as now. With the flag, it reads both lists and merges them into a Vector, cached devices first and then paired ones. If nothing is left, it returns null, so the existing null branch in inquiryCompleted wakes the caller with an empty devices list just as it does today when nothing is cached. Otherwise it copies the Vector into a RemoteDevice array with copyInto.

Duplicates matter here. A paired device that is also discoverable shows up in both lists. If it were searched twice, servicesDiscovered would add its name and URL twice, and the user would see the same entry twice in the picker. So the merge step, a small static helper addDevices, compares each candidate's getBluetoothAddress against the devices already collected and skips any it has seen. A linear scan is fine: these lists hold a handful of devices, and the search itself takes far longer. I compare address strings rather than relying on object identity, because the two retrieveDevices calls may well hand back different RemoteDevice objects for the same device.

Why merge into remoteDevices instead of, say, running a second pass over the paired list after the cached one finishes? The walk in serviceSearchCompleted is driven entirely by serviceIndex and remoteDevices.length. One combined array keeps that logic unchanged, including the wake-up condition ++serviceIndex >= remoteDevices.length. It also keeps the progress reports through listener.onProgress(index, remoteDevices.length) honest, since the total now counts every device that will be searched. A second pass would need another index, another completion rule and a progress total that jumps midway.

I also considered recording devices in deviceDiscovered. That would not help, because the missing devices are exactly those that never answer the inquiry, so that callback never fires for them.

A paired device that is out of range is the new edge case the walk must handle. searchServices on it should end with serviceSearchCompleted reporting a code such as SERVICE_SEARCH_DEVICE_NOT_REACHABLE. In serviceSearchCompleted, only SERVICE_SEARCH_TERMINATED sets failed. Any other code falls through to searchDevice(serviceIndex) for the next device, or to the final notify when that was the last one. An unreachable paired device is therefore simply skipped and adds nothing to devices or urls. I add a comment there saying so, since the paired option is what makes this path common. If searchServices itself throws BluetoothStateException, searchDevice still sets failed and wakes the caller, as before.

Take an example with the option on. The cached list holds A and B, and the paired list holds B and C, where C is switched off. Today the same inquiry yields remoteDevices of A and B. The progress reports are 0 of 2 and 1 of 2, and after B's search completes the index reaches 2 and the caller wakes. With includePaired set, collectDevices yields A, B, C, because B's second appearance is dropped. Progress reads 0 of 3, 1 of 2 becomes 1 of 3, then 2 of 3. C's search completes with a not-reachable code, the index becomes 3, which is at least 3, and the caller wakes with only A's and B's entries, if they offer the service.

A second example: the inquiry finds nothing, so retrieveDevices(CACHED) gives null, but a hidden paired device D is in range and runs the service. Today inquiryCompleted sees null and wakes the caller with an empty list. With the flag, the merged array is just D. Its search runs, servicesDiscovered adds D's friendly name and URL if attribute 51 matches the filter, and discover returns one entry. Without the flag the result is still empty, exactly as now.

Other parts of the class are unaffected. cancel still calls cancelInquiry and cancelServiceSearch(transactionId). transactionId still holds the latest search, whichever list its device came from, so cancelling in the middle of a paired-device search ends the scan with failed set, unless that device is the last one, as it does now. If the inquiry errors or is terminated, inquiryCompleted still sets failed and notifies without searching the paired list. That seems right, because a cancelled scan should not go on to page devices. selectDevice and run work on urls and address exactly as before.

Several comments become false or incomplete and need mending. The class header says the callbacks work through the cached device list, and the deviceDiscovered javadoc says inquiryCompleted reads the cached list. Both now have to mention the paired devices under the option. The comment above the retrieveDevices call in inquiryCompleted described that call's null result, and it now has to describe collectDevices instead. No new import is needed: Vector, RemoteDevice and DiscoveryAgent are already imported, and PREKNOWN and getBluetoothAddress belong to the same API already in use.

A test should pin down four things. First, the one-argument constructor never consults the paired list, so a device known only as paired is not searched. Second, with the option on, a paired-only device is searched and, if it matches, listed. Third, a device in both lists is searched once and listed once, with cached devices searched before paired ones. Fourth, both lists being null still wakes the waiting caller with an empty result rather than leaving it blocked in discover.

@@ -1,8 +1,9 @@
 /*
  * Discovers nearby Bluetooth devices that offer a given service, then opens a stream connection to
  * the device the user picks. discover starts a general inquiry and blocks the caller in wait() on
- * this object. The DiscoveryListener callbacks then work through the cached device list one device
- * at a time via searchDevice, collecting friendly names and connection URLs in parallel vectors.
+ * this object. The DiscoveryListener callbacks then work through the cached device list, joined by
+ * the paired devices when the scanner is created with includePaired, one device at a time via
+ * searchDevice, collecting friendly names and connection URLs in parallel vectors.
  * They notify the waiter when the list is used up or a step fails, and the failed flag tells the
  * woken caller which of those happened. selectDevice then fixes the URL, and run opens it and
  * reports through notifySuccess or notifyError.
@@ -45,11 +46,26 @@
     private int serviceIndex;
     private RemoteDevice remoteDevices[];
     private ConnectionListener listener;
+    /**
+     * Whether paired devices are searched as well as those found by the inquiry.
+     */
+    private boolean includePaired;
 
     public BluetoothScanner(ConnectionListener listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * With includePaired set, the devices the local stack already knows as paired are searched too,
+     * so a paired device that does not answer the inquiry can still be offered. Searching a paired
+     * device that is out of range takes time, which is why this is off by default.
+     */
+    public BluetoothScanner(ConnectionListener listener, boolean includePaired)
     {
         super.searching = true;
         this.listener = listener;
+        this.includePaired = includePaired;
     }
 
     public final Vector discover(byte code)
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Devices are not recorded as they are found; inquiryCompleted reads the agent's cached list
-     * instead.
+     * Devices are not recorded as they are found; inquiryCompleted reads the agent's cached list,
+     * and with includePaired its list of paired devices too, instead.
      */
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass)
     {
@@ -125,6 +141,8 @@
             }
             return;
         }
+        // Any other code, such as SERVICE_SEARCH_DEVICE_NOT_REACHABLE for a paired device that is
+        // out of range, moves on to the next device without adding an entry.
         // A terminated search, as after cancel, ends the whole scan with failed set.
         if(respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED)
         {
@@ -145,9 +163,9 @@
     {
         if(discType == DiscoveryListener.INQUIRY_COMPLETED)
         {
-            // retrieveDevices returns null when nothing is cached, and the caller is then woken
-            // with an empty devices list.
-            remoteDevices = super.localDevice.getDiscoveryAgent().retrieveDevices(DiscoveryAgent.CACHED);
+            // collectDevices returns null when nothing is cached and, with includePaired, nothing
+            // is paired either, and the caller is then woken with an empty devices list.
+            remoteDevices = collectDevices();
             if(remoteDevices != null)
             {
                 serviceIndex = 0;
@@ -200,6 +218,52 @@
         }
     }
 
+    /**
+     * Returns the devices whose services are to be searched: the cached list alone, or with
+     * includePaired the cached devices followed by the paired ones, each address only once.
+     */
+    private RemoteDevice[] collectDevices()
+    {
+        DiscoveryAgent agent = super.localDevice.getDiscoveryAgent();
+        RemoteDevice cached[] = agent.retrieveDevices(DiscoveryAgent.CACHED);
+        if(!includePaired)
+            return cached;
+        RemoteDevice paired[] = agent.retrieveDevices(DiscoveryAgent.PREKNOWN);
+        Vector found = new Vector();
+        addDevices(found, cached);
+        addDevices(found, paired);
+        if(found.size() == 0)
+            return null;
+        RemoteDevice result[] = new RemoteDevice[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the devices of list to found, skipping any whose address is already there. A null
+     * list adds nothing.
+     */
+    private static void addDevices(Vector found, RemoteDevice list[])
+    {
+        if(list == null)
+            return;
+        for(int i = 0; i < list.length; i++)
+        {
+            String deviceAddress = list[i].getBluetoothAddress();
+            boolean known = false;
+            for(int j = 0; j < found.size(); j++)
+            {
+                if(((RemoteDevice)found.elementAt(j)).getBluetoothAddress().equals(deviceAddress))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known)
+                found.addElement(list[i]);
+        }
+    }
+
     public final void run()
     {
         try
